The message treats an empty name as unset: it leaves it out of the output and out of the size. Callers have no way to ask about that rule. They only get an empty string back and must know for themselves that it means "no name", then write their own check whenever they want a substitute. Let callers ask a message directly whether its name is set, and let them read the name with a fallback of their choice when it is not. Both answers must always agree with what gets serialized. Existing reads, the written bytes and the reported size must not change.

The comment at the top of the class states the rule plainly: an empty name is treated as unset, so it is not written and adds nothing to the size. In the code that rule exists only as a condition, `!isStringEmpty(name)`, spelled out once in `writeTo` and again in `getSerializedSize`. Nothing public carries it. `getName` returns whatever string is held, and an empty result gives no hint that the message regards it as missing.

The effect lands on callers. Anyone who wants to show a placeholder or skip a nameless message has to compare `getName()` with the empty string and know why that comparison is the right one. `NameBuilder` already does this with `!other.getName().isEmpty()` when merging. That is correct, but it is the same rule restated outside the class that owns it, and every further caller would restate it again.

I want two small accessors. `hasName()` answers the yes or no question, and `getNameOrDefault(String fallback)` covers the common follow-up of reading the name or using something else. The first holds the condition that the two serialization methods use now, and those methods then call it. That last part matters as much as the new methods: if `hasName()` were a separate copy of the test, the public answer and the written output could drift apart. With one shared condition, a name is reported as set exactly when it is written and counted.

Take a message whose name is the empty string. Today `getName()` gives an empty string, `writeTo` emits no name field and the name contributes 0 to the size, so a caller who wants "unnamed" has to add the check. Afterwards those three results are identical, `hasName()` gives false and `getNameOrDefault("unnamed")` gives "unnamed". With the name "blue", the field is still written and still contributes 6 bytes: one for the tag, one for the length and four for the text. There `hasName()` gives true and `getNameOrDefault("unnamed")` gives "blue".

I considered having `getName` itself return something other than an empty string when no name is set, such as null. That would break callers who rightly rely on getting a string, the builder's `isEmpty()` call among them. Tracking separately whether somebody assigned a name is no better. An explicitly assigned empty name is not written, so that distinction would be lost as soon as the message was serialized and read back. Emptiness is the only notion of "set" that survives the round trip, and the documentation on `hasName()` should say so, because the method name alone could suggest otherwise.

A few edge cases follow from that definition. A name made only of spaces is not empty, so it counts as set, is written as before and is never replaced by the fallback; trimming would make the accessor disagree with the output. The fallback is handed back untouched, which means null is allowed and comes back as null when there is no name. It is also never stored in the message, so asking with a fallback cannot affect a later `getName()` or what is written.

The comments need a little care as well. The class comment should say where the decision is made and that the writing and sizing code rely on it, so that nobody later puts a private check back into one of them. The comment on `getName` should mention that an unset name reads as the empty string and point to the two new methods, since that is where a reader looks first.

Tests should pin the agreement rather than just the return values. For an empty name, `hasName()` is false, the fallback is returned, and with no unknown fields the serialized size is 0. For "blue" and for a single space, `hasName()` is true, the fallback is ignored and the size is 6 and 3 respectively. One more case should call `getNameOrDefault` on a nameless message and then check that `getName()` is still empty, and another should pass null as the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds a protocol buffer message with one string field, name, numbered 1. An empty name is
  * treated as unset: it is not written and adds nothing to the size, yet it still feeds equals and
- * hashCode. Size, hash and initialization results are cached on the instance after the first call.
+ * hashCode. Within this class hasName alone decides whether the name counts as set; the writing and
+ * sizing code and getNameOrDefault all rely on it, so they cannot disagree. Size, hash and
+ * initialization results are cached on the instance after the first call.
  */
 package app.messages8;
 
@@ -32,7 +34,8 @@
   }
 
   /**
-   * Returns the name, decoding it from UTF-8 bytes if it is not yet a string.
+   * Returns the name, decoding it from UTF-8 bytes if it is not yet a string. An unset name reads
+   * as the empty string; use hasName or getNameOrDefault to tell it apart.
    */
   public final String getName() {
     Object ref = name;
@@ -47,6 +50,29 @@
     }
   }
 
+  /**
+   * Returns whether the name is set, which means that it is not empty. This is exactly the
+   * condition under which writeTo writes the name and getSerializedSize counts it.
+   *
+   * <p>A name that was explicitly assigned the empty string is reported as unset, because the
+   * serialized form cannot tell the two apart. A name made only of whitespace is set.
+   */
+  public final boolean hasName() {
+    return !isStringEmpty(name);
+  }
+
+  /**
+   * Returns the name if it is set, and the given fallback otherwise.
+   *
+   * <p>The fallback is returned as it is and is never stored in the message, so it affects neither
+   * getName nor the serialized form.
+   *
+   * @param fallback the value to return for an unset name, may be null
+   */
+  public final String getNameOrDefault(String fallback) {
+    return hasName() ? getName() : fallback;
+  }
+
   public byte memoizedIsInitialized;
 
   @Override
@@ -67,7 +93,7 @@
   @Override
   public final void writeTo(CodedOutputStream output)
       throws IOException {
-    if (!isStringEmpty(name)) {
+    if (hasName()) {
       GeneratedMessageV3.writeString(output, 1, name);
     }
     getUnknownFields().writeTo(output);
@@ -82,7 +108,8 @@
     }
 
     size = 0;
-    if (!isStringEmpty(name)) {
+    // Must use the same condition as writeTo, or the size would not match the bytes written.
+    if (hasName()) {
       size += GeneratedMessageV3.computeStringSize(1, name);
     }
     size += getUnknownFields().getSerializedSize();
